When turning user verification on or off stops halfway with an exception, the keys already generated for that attempt stay in the key store, although no saved method refers to them. Clean-up runs today only when the server or the save returns an error. Every failed attempt should remove its own new keys, keep the previous ones, and report the failure that caused it, even if clean-up also goes wrong. Once the new method information is saved, the call should report success, and an old key that cannot be deleted should neither change that nor keep the other old keys alive.

The clean-up in request() sits inside the deviceCatching block, after enrollmentResult has been computed. It checks enrollmentResult.isFailure and then calls deleteKeys on every item of methodsToEnroll. That only works when the failure arrives as a DeviceResult.Error value. If anything earlier in the block throws, control leaves the block before the check is reached, and the exception is presumably turned into an error result by deviceCatching itself. The keys generated by then are never deleted.

This matters because key generation has a side effect outside this object. With enable set to true, buildEnrollmentEntry puts a fresh user verification key in the key store for each method that uses keys. Only the entry in methodsToEnroll knows about that key until the save succeeds. If the attempt dies first, no stored MethodInformation refers to the key, so no later run can find it and delete it. Each further attempt that fails in the same way can leave more of them behind.

Take an account with a signed-nonce method followed by a push method that has no stored push token, and enable set to true. The comment above the loop says that push requires a token, so the second method presumably throws. At that moment methodsToEnroll holds one entry with one new key. Under the present code the isFailure check is skipped, so the caller gets an error and the key stays. With the check outside the block, the result is a failure, the list still holds that one entry, and deleteKeys is called on it.

The list has to be reachable from outside the block for this to work, so methodsToEnroll must be declared before deviceCatching rather than inside it. The entries are still added one at a time as they are built, which means that a partly filled list is exactly the record of what needs cleaning. If the device signal fails to generate, the list is empty and the clean-up does nothing, which is right because no key exists yet.

I could instead wrap the whole body in a try and catch inside deviceCatching, but then there would be two clean-up paths, one for thrown exceptions and one for returned errors, and they could drift apart. deviceCatching already merges the two kinds of failure into one DeviceResult<Boolean>, so checking its result once is simpler. This relies on deviceCatching converting every exception and rethrowing none. That seems to be its purpose, but it still has to be checked, in particular for coroutine cancellation.

There is a second, smaller window inside buildEnrollmentEntry. The key is generated first, then getJwk and getUserVerificationJwk run, and only at the end is the UpdateData returned. If either of those two calls throws, the new key is in the key store, but no entry was ever added to methodsToEnroll. The check at the end of request() cannot help there, because the list does not contain that key. The function that created the key has to delete it before passing the exception on.

For that I wrap the part after key creation in a try whose value is the UpdateData, and the catch deletes the new keys and rethrows the same exception. Computing the proof-of-possession jwk before generating the key would shrink the window, but getUserVerificationJwk needs the new key and could still throw, so reordering alone is not enough. The contents of the entry do not change: the jwks, the LOGIN and CIBA capabilities and the flags are built as they are now. When disabling, userVerificationKeys is null and the catch has nothing to delete.

The deletion of the old keys has the opposite problem. It runs after saveMethodInformationList has succeeded but still inside deviceCatching, so an exception from deleteKeyEntry makes the whole call an error. By then the server has accepted the change and the local store holds the new method information. Telling the caller that the update failed is simply wrong, and it invites a retry of something that is already done.

That path becomes dangerous once clean-up also reacts to thrown exceptions. Suppose I moved only the failure check and left the old-key deletion where it is. An exception there would then count as a failed attempt, and the code would delete the new keys that have just been saved. The account would be left with stored references to keys that no longer exist. So the old-key deletion has to move out of the block too, into the branch that runs when the result is not a failure. After that, a successful save leads straight to DeviceResult.Success(true), with no further step in between that could throw.

Consider an account with two old keys on two methods, where deleting the first one throws. At present the exception ends the loop, the second key is not deleted, and the caller receives an error after a completed update. With each deletion guarded separately, the first key stays behind, the second is still deleted, and the caller receives success with true. The key that could not be removed is left over in both cases, and no error is reported for it any more. I accept that, because the caller asked to switch user verification and that did happen.

The same guard belongs around deleteKeys on the failure path. If the server rejects the update and deleteKeys then throws, the present code loses the server's error and reports the key store problem instead. Running each entry's deleteKeys in its own runCatching keeps the first error as the result and gives the remaining entries their turn. A caller therefore sees the real cause, which is the one it can act on.

The old-key deletion and the catch in buildEnrollmentEntry need the same operation on a UserVerificationKeys value, so I put it in one private function, deleteUserVerificationKeys. It accepts null, because both a method without user verification keys and an attempt to disable produce null. It uses the same digitalSignature and deviceKeyStore calls as the existing loop, so the way a key is removed does not change. For whole entries I keep using deleteKeys on UpdateData, since that is what the failure path calls today.

Nothing changes in how request() is used. AuthenticatorEnrollmentCore calls request().toResult() on it, and the return type stays DeviceResult<Boolean>. The only results that differ are the two described above: success instead of an error when removing an old key fails after the save, and the original error instead of a clean-up error when an attempt fails. The header comment also has to say this, because it currently claims that clean-up follows a failure of any step, which is not true for exceptions.

Tests should pin down both sides of the save. Before it, one test should make the second method throw and check that the first method's new key is gone and the old keys remain, and another should make getUserVerificationJwk throw and check the same for the key just generated. After it, a test should make one old key impossible to delete and check that the result is success, that the other old key is deleted and that the newly saved key still exists. A last test should combine a failed save with a throwing deleteKeys and expect the save error as the result.

@@ -3,8 +3,10 @@
  * single PUT to the policy's enroll link. buildEnrollmentEntry prepares key-based entries and,
  * only when enabling, fresh user verification keys. request() gathers the entries with a device
  * signal, sends them, and on success saves the updated method information before deleting the
- * account's previous user verification keys. If any of these steps fails, the keys of this
- * attempt's entries go through deleteKeys and the old keys are left alone.
+ * account's previous user verification keys. If anything up to and including the save fails, by an
+ * error result or by an exception, the keys of this attempt are deleted and the old keys are left
+ * alone. Once the save has succeeded the update stands, so an old key that can't be deleted
+ * doesn't turn the result into a failure.
  */
 package com.okta.devices.request.v2
 
@@ -43,7 +45,8 @@
 	/**
 	 * Reuses the method's existing proof-of-possession key and derives the new key from its
 	 * algorithm, FIPS flag and protection. It throws if the method has no such key or key
-	 * generation fails.
+	 * generation fails. If a later step throws, the new key is deleted before the exception goes
+	 * on, because no entry holds it yet.
 	 */
 	private fun buildEnrollmentEntry(methodInformation: MethodInformation, pushToken: String? = null): UpdateData {
 		val pomKey = checkNotNull(methodInformation.proofOfPossessionKey)
@@ -69,38 +72,47 @@
 
 		val keyManager = authenticatorContext.keyManager
 
-		// proof of possession jwk, bio only jwk, bio or device credentials jwk
-		val pomJwk = keyManager.getJwk(pomKey)
-		val userVerificationJwk = keyManager.getUserVerificationJwk(userVerificationKeys)
-		val keys = Keys(
-			enrollPomJwk = pomJwk,
-			enrollBioOnlyJwk = userVerificationJwk.bioOnlyKeyJwk,
-			enrollBioOrDeviceCredsJwk = userVerificationJwk.bioOrDeviceCredsKeyJwk,
-		)
-
-		// LOGIN is always sent, and CIBA is added only when the CIBA bit is set in the stored
-		// transaction-type mask. Other bits in the mask don't affect this test.
-		val capabilities = mutableListOf("LOGIN")
-		if (methodInformation.transactionTypes and TransactionType.CIBA.flag == TransactionType.CIBA.flag) {
-			capabilities.add("CIBA")
-		}
-
-		val methodToEnroll = MethodToEnroll(
-			methodType = methodInformation.methodType,
-			authToken = pushToken,
-			supportUserVerification = enable,
-			isFipsCompliant = pomKey.isFipsCompliant,
-			capabilities = Capabilities(capabilities),
-			keys = keys,
-		)
-
-		// Keeps the original method info and any new keys together, so after the response they can
-		// be saved or cleaned up.
-		return UpdateData(methodToEnroll, methodInformation, userVerificationKeys)
+		return try {
+			// proof of possession jwk, bio only jwk, bio or device credentials jwk
+			val pomJwk = keyManager.getJwk(pomKey)
+			val userVerificationJwk = keyManager.getUserVerificationJwk(userVerificationKeys)
+			val keys = Keys(
+				enrollPomJwk = pomJwk,
+				enrollBioOnlyJwk = userVerificationJwk.bioOnlyKeyJwk,
+				enrollBioOrDeviceCredsJwk = userVerificationJwk.bioOrDeviceCredsKeyJwk,
+			)
+
+			// LOGIN is always sent, and CIBA is added only when the CIBA bit is set in the stored
+			// transaction-type mask. Other bits in the mask don't affect this test.
+			val capabilities = mutableListOf("LOGIN")
+			if (methodInformation.transactionTypes and TransactionType.CIBA.flag == TransactionType.CIBA.flag) {
+				capabilities.add("CIBA")
+			}
+
+			val methodToEnroll = MethodToEnroll(
+				methodType = methodInformation.methodType,
+				authToken = pushToken,
+				supportUserVerification = enable,
+				isFipsCompliant = pomKey.isFipsCompliant,
+				capabilities = Capabilities(capabilities),
+				keys = keys,
+			)
+
+			// Keeps the original method info and any new keys together, so after the response they
+			// can be saved or cleaned up.
+			UpdateData(methodToEnroll, methodInformation, userVerificationKeys)
+		} catch (e: Exception) {
+			// The caller never gets an entry for this key, so it has to be deleted here.
+			deleteUserVerificationKeys(userVerificationKeys)
+			throw e
+		}
 	}
 
 	override suspend fun request(): DeviceResult<Boolean> {
-		return deviceCatching {
+		// Declared outside deviceCatching, so the entries built so far can still be cleaned up when
+		// a later step throws.
+		val methodsToEnroll = mutableListOf<UpdateData>()
+		val result: DeviceResult<Boolean> = deviceCatching {
 			// The URL is the single ENROLL link's href, then "/" and the enrollment id. single
 			// throws if there are zero or several such links.
 			val enrollmentUrl = accountInformation.enrollmentInformation.policyInformation.links
@@ -110,7 +122,6 @@
 				accountInformation.deviceInformation,
 			)
 
-			val methodsToEnroll = mutableListOf<UpdateData>()
 			// Signed-nonce and push methods get key entries, and push also requires a stored push
 			// token. TOTP sends only its flags, and unknown types are left out of both the request
 			// and the later save.
@@ -203,28 +214,40 @@
 						)
 					) {
 						is DeviceResult.Error -> saveResult
-						is DeviceResult.Success -> {
-							// Old user verification keys are deleted from the key store only after
-							// the save succeeds, so a failed save leaves them in place.
-							accountInformation.methodInformation.forEach { methodInfo ->
-								methodInfo.userVerificationKeys?.keys?.onEach {
-									authenticatorContext.keyManager.digitalSignature(it).deviceKeyStore.deleteKeyEntry(it.keyId)
-								}
-							}
-							DeviceResult.Success(true)
-						}
+						is DeviceResult.Success -> DeviceResult.Success(true)
 					}
 				}
 			}
 
-			// The server call or the save failed, so this attempt's entries go through deleteKeys
-			// and the old keys stay in place.
-			if (enrollmentResult.isFailure) {
-				methodsToEnroll.forEach {
-					it.deleteKeys(authenticatorContext.keyManager)
-				}
-			}
 			enrollmentResult
+		}
+
+		// Checked outside deviceCatching, so returned errors and thrown exceptions are cleaned up
+		// alike, however many entries were built by then.
+		if (result.isFailure) {
+			methodsToEnroll.forEach { entry ->
+				// A failed clean-up must not replace the error that led here.
+				runCatching { entry.deleteKeys(authenticatorContext.keyManager) }
+			}
+		} else {
+			// Old user verification keys are deleted from the key store only after the save
+			// succeeds, so a failed attempt leaves them in place.
+			accountInformation.methodInformation.forEach { methodInfo ->
+				deleteUserVerificationKeys(methodInfo.userVerificationKeys)
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Deletes each key from the key store on its own, so one that can't be deleted neither stops
+	 * the others nor changes the outcome of the request. Does nothing for null.
+	 */
+	private fun deleteUserVerificationKeys(userVerificationKeys: UserVerificationKeys?) {
+		userVerificationKeys?.keys?.forEach { key ->
+			runCatching {
+				authenticatorContext.keyManager.digitalSignature(key).deviceKeyStore.deleteKeyEntry(key.keyId)
+			}
 		}
 	}
 }
